Clearing the proxy of a Wi-Fi network does not really clear it. When the proxy is applied with a null host, which is how the app asks for no proxy, the network is still saved in static proxy mode, with a proxy entry that has no host. It should be saved as having no proxy at all. Reading the settings back should agree: a network with no proxy of its own must be reported as not enabled, even if the system currently routes through some other proxy. Setting a real proxy must work as before.

The app clears a network's proxy by calling applyProxy with a null host, port 0 and null exclusions. Nothing on the way treats that as a different request from setting one. applyStaticProxy builds a ProxyInfo from whatever it is given, stores it in a fresh IpConfiguration, and then always writes STATIC into proxySettings before handing both values to setProxy. So a request for no proxy becomes a static proxy that points nowhere.

With the values the clear request carries, the present lines do this: newInstance receives null, 0 and null, the resulting object goes to setHttpProxy, and setProxy is invoked with STATIC and that hollow object. If the platform accepts those arguments, no reflective step fails, so the method reports success and the configuration goes on to be saved. The user is probably left with a network whose settings still say manual proxy, with an empty host.

The cause is that the mode is hard-coded while the host is allowed to be null. The platform has a mode of its own for this, NONE, so the right result is NONE together with a null proxy. I choose both in applyStaticProxy, because that is the one place where the mode and the ProxyInfo are decided together. Checking for null in applyProxy instead would split that decision over two methods and need a second reflective path that does nearly the same work.

After the change, the same clear request leaves proxyInfo null, passes null to setHttpProxy, sets proxySettings to NONE, and invokes setProxy with NONE and null. A request with host "myproxy", port 8080 and exclusions "a.com" still builds the ProxyInfo from those three values and still ends in setProxy with STATIC and that object. Only the null host takes a new route.

A null proxyInfo has one consequence inside the method. The setHttpProxy and setProxy lookups both take their parameter type from proxyInfo.getClass(), which would throw as soon as there is no object. I name ProxyInfo.class there instead. The lookup is the same for a real proxy, since the instance is created from that very class's constructor. The invoke calls are safe too: proxyInfo is declared as ProxyInfo and not as an array, so a null is passed as one null argument rather than as an empty argument list.

The order of the steps still matters. The mode has to be written before getProxySettings is read for the final invoke, otherwise the initial value of the fresh IpConfiguration would be passed along. I keep that order and only make the value depend on the host. The comment above that step speaks of STATIC alone, so it has to speak of the chosen mode, and the method's description has to say what a null host means.

I deliberately treat only null as a clear request. An empty string is a different input: it could come from a blank text field, and today it goes through as a static proxy with an empty host. Whether that should be refused, cleared or accepted is a question about validating what the user typed, not about the clear request, so it keeps its present treatment. The port is no good as a signal either, because a primitive 0 says nothing about intent.

applyProxy also contains a second attempt at this job, in the else of the check that a matching configuration was found. That else immediately asks whether connectedConfiguration is not null, which is exactly what the outer check has just ruled out, so none of it can run. It even has a clearing path, taken when proxyPort is null, but proxyPort is boxed from an int parameter and can never be null. Anyone looking for how clearing works would find that code first and be misled.

I take that unreachable block out together with the boxed port that only it needs. With no matching network, result simply stays false, as it does now. The remaining path serves setting and clearing alike, and a short comment above the check says so. findField loses a caller there, but it is public and harmless, so it stays where it is.

Reading back needs attention too, because a network that is properly cleared has no ProxyInfo. getProxyConfig takes its enabled flag from the default ProxySelector, which answers for the whole process, and then reads host and port from what getHttpProxy returns. If the selector still reports a proxy, for instance a global one, the present lines call getHost on null. The exception is probably caught and logged further down, leaving a result that claims to be enabled but has no host filled in. I return the result with enabled set to false before that call, since the question is about this network.

When the selector answers DIRECT, getHttpProxy is never consulted, and the flag is already false, so the new check changes nothing there. When the network does have a ProxyInfo, host, port and exclusions are read as before. Networks that were cleared earlier may still be stored in static mode with an empty entry. I do not try to detect those while reading, because clearing them once more stores them correctly.

A test should pin down the pair that reaches the configuration: NONE and a null proxy for a null host, STATIC and the given host, port and exclusions otherwise. It should also check that a network id with no match still gives false and saves nothing. For reading back, the useful case is a selector that reports a proxy while the network has none, expecting enabled to be false. Because all of this rests on reflection over platform classes, it is best run on a device or against real framework classes on more than one platform version.

@@ -44,7 +44,8 @@
     /**
      * Builds a ProxyInfo through its public (String, int, String) constructor and sets it as the
      * HTTP proxy of a new IpConfiguration. It then forces that object's proxySettings to STATIC
-     * and passes both values to wifiConf.setProxy. Only wifiConf is changed, in memory; context
+     * and passes both values to wifiConf.setProxy. A null proxyHost asks for no proxy: no ProxyInfo
+     * is built, and NONE and null are passed. Only wifiConf is changed, in memory; context
      * and wifiManager are not used, and persisting is left to the caller. Returns true only when
      * every reflective step succeeded.
      */
@@ -54,13 +55,18 @@
         {
             Class<?>[] factoryParameterTypes = {String.class, int.class, String.class};
             Constructor<?> proxyInfoConstructor = ProxyInfo.class.getConstructor(factoryParameterTypes);
-            ProxyInfo proxyInfo = (ProxyInfo)proxyInfoConstructor.newInstance(proxyHost, proxyPort, proxyExclusion);
+            // A null host asks for no proxy, so there is no ProxyInfo to store.
+            ProxyInfo proxyInfo = null;
+            if (proxyHost != null)
+            {
+                proxyInfo = (ProxyInfo)proxyInfoConstructor.newInstance(proxyHost, proxyPort, proxyExclusion);
+            }
 
             Class<?> ipConfigurationClass = Class.forName("android.net.IpConfiguration");
             Object ipConfiguration = ipConfigurationClass.newInstance();
 
             //Set proxy
-            Method setProxyMethod = ipConfigurationClass.getDeclaredMethod("setHttpProxy", proxyInfo.getClass());
+            Method setProxyMethod = ipConfigurationClass.getDeclaredMethod("setHttpProxy", ProxyInfo.class);
             setProxyMethod.setAccessible(true);
             setProxyMethod.invoke(ipConfiguration, proxyInfo);
 
@@ -70,12 +76,12 @@
 
             // The setProxy parameter type is taken from the runtime class of the value
             // getProxySettings returns, so the enum type is never named in code.
-            Method setProxyParamsMethod = wifiConf.getClass().getDeclaredMethod("setProxy", getProxySettingsMethod.invoke(ipConfiguration).getClass(), proxyInfo.getClass());
+            Method setProxyParamsMethod = wifiConf.getClass().getDeclaredMethod("setProxy", getProxySettingsMethod.invoke(ipConfiguration).getClass(), ProxyInfo.class);
             setProxyParamsMethod.setAccessible(true);
 
-            // Must run before the invoke below, so that getProxySettings returns STATIC and not
-            // the fresh IpConfiguration's initial value.
-            setEnumField(ipConfiguration, "STATIC", "proxySettings");
+            // Must run before the invoke below, so that getProxySettings returns the chosen mode
+            // and not the fresh IpConfiguration's initial value.
+            setEnumField(ipConfiguration, (proxyHost != null) ? "STATIC" : "NONE", "proxySettings");
             setProxyParamsMethod.invoke(wifiConf, getProxySettingsMethod.invoke(ipConfiguration), proxyInfo);
 
             result = true;
@@ -198,9 +204,10 @@
 
     /**
      * Returns null when no configured network has mNetworkId, or when an exception occurs before a
-     * ProxyConfig is created. The enabled flag comes from the default ProxySelector's answer, not
-     * from the configuration. Only when that answer is not DIRECT are host, port and exclusions
-     * read from a copy of the matching configuration through getHttpProxy.
+     * ProxyConfig is created. The enabled flag follows the default ProxySelector's answer, except
+     * that it is false for a configuration with no proxy of its own. Only when that answer is not
+     * DIRECT are host, port and exclusions read from a copy of the matching configuration through
+     * getHttpProxy.
      */
     public static ProxyConfig getProxyConfig(Context context, int mNetworkId)
     {
@@ -251,6 +258,14 @@
                     getProxyMethod.setAccessible(true);
 
                     ProxyInfo proxyInfo = (ProxyInfo)getProxyMethod.invoke(clone);
+
+                    // The selector answers for the whole process, so it can report a proxy even
+                    // though this network has none of its own.
+                    if (proxyInfo == null)
+                    {
+                        proxyConfig.enabled = false;
+                        return proxyConfig;
+                    }
 
                     proxyConfig.host = proxyInfo.getHost();
                     proxyConfig.port= proxyInfo.getPort();
@@ -405,7 +420,8 @@
 
     /**
      * Finds the configured network with mNetworkId and works on a copy made through the second
-     * public constructor. applyStaticProxy sets the proxy on that copy, and saveNetwork runs only
+     * public constructor. applyStaticProxy sets the proxy on that copy, or clears it when host is
+     * null, and saveNetwork runs only
      * if that succeeded. Returns false when no network matches or any step fails. It also returns
      * false when the reflective save failed, even though saveNetwork then fell back to
      * updateNetwork.
@@ -413,7 +429,6 @@
     public static boolean applyProxy(Context context, int mNetworkId, String host, int port, String exclusions)
     {
         boolean result = false;
-        Integer proxyPort = port;
 
         try
         {
@@ -432,6 +447,7 @@
                 }
             }
 
+            // Setting and clearing both go through applyStaticProxy; a null host means clear.
             if(connectedConfiguration != null)
             {
                 Constructor[] constructors = WifiConfiguration.class.getConstructors();
@@ -440,57 +456,6 @@
                 result = applyStaticProxy(context, wifiManager, newConfiguration, host, port, exclusions);
                 if (result)
                 {
-                    result = saveNetwork(context, wifiManager, newConfiguration);
-                }
-            }
-            else
-            {
-                if (connectedConfiguration != null)
-                {
-                    Constructor[] constructors = WifiConfiguration.class.getConstructors();
-                    Constructor copyConstructor = constructors[1];
-                    WifiConfiguration newConfiguration = (WifiConfiguration)copyConstructor.newInstance(connectedConfiguration);
-                    Field proxySettingsField = newConfiguration.getClass().getField("proxySettings");
-
-                    Object[] enums = proxySettingsField.getType().getEnumConstants();
-                    proxySettingsField.set(newConfiguration, enums[1]);
-                    proxySettingsField.get(newConfiguration);
-
-                    //Apply proxy
-                    Field linkPropertiesField = newConfiguration.getClass().getField("linkProperties");
-                    Object linkPropertiesObject = linkPropertiesField.get(newConfiguration);
-
-                    Field httpProxyField = findField(linkPropertiesObject.getClass().getDeclaredFields(), "mHttpProxy");
-                    httpProxyField.setAccessible(true);
-                    Class<?> proxyInfoClass = httpProxyField.getType();
-
-                    Constructor<?> proxyInfoConstructor = null;
-                    Constructor<?>[] c = proxyInfoClass.getConstructors();
-                    if (proxyPort != null)
-                    {
-                        for (int i = 0; i < c.length; i++)
-                        {
-                            proxyInfoConstructor = c[i];
-
-                            if (proxyInfoConstructor.getParameterTypes().length == 3)
-                            {
-                                System.out.println("Three params");
-                                break;
-                            }
-                        }
-
-                        if(proxyInfoConstructor != null)
-                        {
-                            Object proxyInfo = proxyInfoConstructor.newInstance(host, proxyPort, exclusions);
-                            httpProxyField.set(linkPropertiesObject, proxyInfo);
-                        }
-                    }
-                    else
-                    {
-                        Object proxyInfo = proxyInfoClass.getConstructors()[0].newInstance(new Object[]{null});
-                        httpProxyField.set(linkPropertiesObject, proxyInfo);
-                    }
-
                     result = saveNetwork(context, wifiManager, newConfiguration);
                 }
             }
